How long the app may sit in the background before its session is closed is fixed at 10 seconds. The 20-second quick-resume window, which decides whether a resume continues a running session, is fixed too. Integrators whose users briefly switch apps, for example to approve a payment or read a code, get their visits split into many short sessions, and nothing can be tuned. Both limits should be adjustable at runtime on the session service and readable back. The current values stay the defaults, and values of zero or below are refused with an error log.

Today the session lifecycle rests on two literal numbers. When pauses bring the resume counter to zero, `startEndSessionTimer` schedules the `com.pribelix.action.session` action for `ServiceReceiver` with a hard-coded delay of `10000L`. When the next resume arrives while that timer is pending, `startSecondNewSession` compares `curTimestamp - timerInProgressTimestamp` against the same `10000L` to decide whether the user came back inside the window or after it. Separately, `handleOnResume` compares the time since `lastActivityTimestamp` against `20000L` when a session is running and no timer is pending. A resume within that window keeps the session and restores `lastpHash`. A later one calls `endPreviousSession`.

Neither number can be changed by anyone using the library, and the 10-second value appears in two places that must agree. If only the scheduling delay were changed, the comparison in `startSecondNewSession` would still use 10 seconds and would contradict what the alarm does. So the goal is one source of truth for each limit, settable on the instance, with the current numbers kept as defaults so that nothing changes for integrators who never touch them.

I want public defaults, `DEFAULT_SESSION_TIMEOUT_MILLIS` at 10000 and `DEFAULT_RESUME_WINDOW_MILLIS` at 20000. They sit next to two instance fields, `sessionTimeoutMillis` and `resumeWindowMillis`, that start from those defaults. On the public side there will be `setSessionTimeout(long)` / `getSessionTimeout()` and `setSessionResumeWindow(long)` / `getSessionResumeWindow()`, all in milliseconds. The timestamps and the `Date` getters in this class are milliseconds too, so a millisecond API avoids a unit mismatch. The setters accept only values greater than zero. Anything else is logged through `Logger.e`, in the same single-argument form `pushPhashForTracking` already uses, and the previous value is kept. A zero delay would make the end-session action fire at once on every pause. A zero resume window would end the running session on every resume. Neither is a sensible configuration, and refusing it matches how the class already rejects an empty pHash.

One subtlety needs its own field. The timer is scheduled at pause time, but the comparison in `startSecondNewSession` happens at resume time. If the integrator changes the timeout between those two moments, comparing against the new `sessionTimeoutMillis` would judge the resume against a delay the pending alarm was never scheduled with. Say the timer is scheduled with 30000 ms and the timeout is then lowered to 5000. A resume at 12 s would be treated as "after the window" and start a second session while the 30-second alarm is still pending, and `resetTimer` would cancel it anyway. The alarm never fired, so the old session's end is never posted. To keep the two in step, `startEndSessionTimer` copies `sessionTimeoutMillis` into `scheduledTimerDelayMillis`, passes that field to `Utils.delayExecution`, and `startSecondNewSession` compares against `scheduledTimerDelayMillis`. The field starts at the default, so its value is sensible even before the first timer.

I considered deriving the resume window from the timeout, for example as twice its value, since the defaults happen to be in that ratio. The code does not tie them together, though. The quick-resume check in `handleOnResume` runs only when `sessionInProgress` is true and `timerInProgress` is false, a situation the pause timer does not govern. Inventing a ratio would also silently change the window for anyone who raises the timeout. Two independent settings are clearer and keep today's behaviour exact at the defaults.

I also considered storing the values in `Settings` so they survive process death. That would change a stored format, and `SessionServiceHandler` builds a fresh `SessionService` through `SessionService.sessionService(context)` only to call `sessionEnd`. That path never reads either limit, because the end date and pHash travel in the timer's extras. A per-instance value is enough, and the long-lived instance held by `OlAndroidLibrary` is the one that handles resumes and pauses. Integrators can apply the value on every start if they want it to stick.

Here is a concrete case under the present lines. A single activity pauses at t=0, the timer is scheduled for 10000 ms and `timerInProgressTimestamp` is set. The user comes back at t=12 s. The alarm has already fired and the handler has posted the session end. `handleOnResume` goes to `startSecondNewSession` because `timerInProgress` is still true. 12000 > 10000, so a new session starts, and without a push the pHash is cleared first. With the timeout set to 30000 through the new setter, the same pause schedules the alarm for 30000 ms. At t=12 s, 12000 > 30000 is false, so the session is kept, `lastpHash` is restored, and `resetTimer` cancels the pending alarm. One continuous session instead of two.

For the resume window, under today's code a resume 25000 ms after the last activity, with a session running and no timer pending, fails `<= 20000L` and triggers `endPreviousSession` followed by `startFirstNewSession`. With the window set to 60000 the same resume passes `<= resumeWindowMillis`, updates `lastActivityTimestamp`, restores `lastpHash` and returns true. At the defaults both examples behave exactly as before, since 10000 and 20000 are what the literals were.

The push paths are unaffected apart from the comparison itself. Inside the window with `openedFromPush` set, the old session is still ended under `lastpHash` and a new one started under the push pHash. After the window, the push pHash still goes out with the start. Only where the boundary lies can move.

The start log in `startEndSessionTimer` currently says "inactive for 10 secs", which becomes false once the timeout is configurable. I will print the actual `sessionTimeoutMillis` in milliseconds. Dividing by 1000 would keep the old wording at the default but would misreport values such as 1500. This is a log text change only, and no caller depends on it.

Several comments state the fixed numbers and must stay true. The class header mentions 10000 ms and 20 s, and will now call them defaults that can be changed per instance. The `lastActivityTimestamp` javadoc speaks of "the 20 s quick-resume check". The javadoc on `startSecondNewSession` says it measures "against the 10000 ms timer delay" and will now say it measures against the delay the timer was scheduled with. The worked examples in `handleOnResume` and `startSecondNewSession` keep their numbers but now say they assume the defaults. Comments that do not mention the numbers, such as "within the timer window", remain correct.

No existing caller changes. The constructor, the `sessionService(Context)` factory and every public method `OlAndroidLibrary` calls keep their signatures and results. The new members are additions, and `SessionServiceHandler`'s use of `sessionEnd` is untouched. The extras placed in the timer bundle, the endpoint posts and the broadcasts stay the same, so nothing on the server side or in saved data shifts.

Tests should pin down a few things. With no setter called, the delay passed to `Utils.delayExecution` is 10000 and the boundaries are unchanged: a resume at 10000 ms after scheduling continues the session and one at 10001 ms starts a new one, because the test is strictly greater-than. The resume window keeps its inclusive `<=`, so exactly 20000 ms still continues the session. After `setSessionTimeout(30000)` the scheduled delay is 30000 and a resume at 12 s keeps the session. Changing the timeout while a timer is pending must not move the boundary for that timer. Passing 0 or a negative value to either setter leaves the getter's value unchanged. A larger resume window must keep a 25-second resume inside the session without posting a session end.

@@ -1,10 +1,12 @@
 /*
  * Tracks app sessions from activity resume and pause calls and posts session start and session end
  * payloads. A counter of resumed activities drives the timer: when pauses bring it to zero, a
- * delayed action is scheduled for ServiceReceiver after 10000 ms, carrying the start date, end
- * date and pHash. A resume inside that window cancels it. A resume after it starts a new session,
- * and a resume that arrives while a session is running more than 20 s after the last activity
- * closes the old session first. The pHash in the settings is saved and restored around these
+ * delayed action is scheduled for ServiceReceiver after the session timeout (10000 ms unless
+ * changed), carrying the start date, end date and pHash. A resume inside that window cancels it.
+ * A resume after it starts a new session, and a resume that arrives while a session is running
+ * longer than the resume window (20000 ms unless changed) after the last activity closes the old
+ * session first. Both limits can be changed on each instance. The pHash in the settings is saved
+ * and restored around these
  * steps, and a push intent can replace it with its own pHash. Tracking ID changes post to the
  * tracking endpoint, re-register the device token and send a broadcast.
  */
@@ -59,8 +61,8 @@
      */
     private String lastpHash = "";
     /**
-     * Millis of the last pause or session start. While it is null, the 20 s quick-resume check is
-     * skipped.
+     * Millis of the last pause or session start. While it is null, the quick-resume check against
+     * the resume window is skipped.
      */
     private Long lastActivityTimestamp;
     private boolean timerInProgress = false;
@@ -79,6 +81,24 @@
     private Date startSessionDate;
     private Date endSessionDate;
     private boolean sessionInProgress = false;
+
+    /**
+     * Default delay, in millis, between the last pause and the end-session action.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Default time, in millis, after the last activity within which a resume continues a running
+     * session.
+     */
+    public static final long DEFAULT_RESUME_WINDOW_MILLIS = 20000L;
+
+    private long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+    private long resumeWindowMillis = DEFAULT_RESUME_WINDOW_MILLIS;
+    /**
+     * Delay the last end-session timer was scheduled with, so that a resume is judged against the
+     * timer actually pending even if the timeout changed since.
+     */
+    private long scheduledTimerDelayMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
 
     /**
      * Shared builder, used only by sessionStart and sessionEnd; the other methods build fresh
@@ -229,6 +249,40 @@
     public boolean isSessionInProgress() {
         return sessionInProgress;
     }
+
+    /**
+     * Sets how long, in millis, the app may stay in the background before its session is closed.
+     * The value applies to the next end-session timer; a timer already scheduled keeps the delay
+     * it was scheduled with. Values of zero or below are rejected and logged.
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            sessionTimeoutMillis = timeoutMillis;
+        } else {
+            Logger.e("OlAndroidLibrary: Invalid session timeout - must be greater than zero - keeping " + sessionTimeoutMillis + " ms");
+        }
+    }
+
+    public long getSessionTimeout() {
+        return sessionTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in millis, after the last activity a resume may arrive while a session is
+     * running and still continue it. A later resume closes the old session and starts a new one.
+     * Values of zero or below are rejected and logged.
+     */
+    public void setSessionResumeWindow(long windowMillis) {
+        if (windowMillis > 0) {
+            resumeWindowMillis = windowMillis;
+        } else {
+            Logger.e("OlAndroidLibrary: Invalid session resume window - must be greater than zero - keeping " + resumeWindowMillis + " ms");
+        }
+    }
+
+    public long getSessionResumeWindow() {
+        return resumeWindowMillis;
+    }
     
     /**
      * A change triggers the change handling only when the previous value was non-empty, so the
@@ -320,7 +374,7 @@
 	 * the dates and the pHash through the extras rather than through this instance.
 	 */
 	private void startEndSessionTimer() {
-        Logger.d("OlAndroidLibrary: STARTING TIMER - Session will close if inactive for 10 secs.");
+        Logger.d("OlAndroidLibrary: STARTING TIMER - Session will close if inactive for " + sessionTimeoutMillis + " ms.");
         /* store the new end date.*/
         endSessionDate = new Date();
         
@@ -329,7 +383,8 @@
         extras.putLong(SessionServiceHandler.END_SESSION_DATE, endSessionDate.getTime());
         extras.putString(SessionServiceHandler.PHASH, settings.getPhash());
         
-        Utils.delayExecution(context, "com.pribelix.action.session", ServiceReceiver.class, 10000L, extras);
+        scheduledTimerDelayMillis = sessionTimeoutMillis;
+        Utils.delayExecution(context, "com.pribelix.action.session", ServiceReceiver.class, scheduledTimerDelayMillis, extras);
         
         timerInProgress = true;
         sessionInProgress = false;
@@ -354,9 +409,10 @@
         if (sessionInProgress && lastActivityTimestamp != null && !timerInProgress) {
             Long curTimestamp = new Date().getTime();
             
-            // Example: a resume 15000 ms after the last activity keeps the session. At 25000 ms,
-            // endPreviousSession clears both flags, so the branch below starts a fresh session.
-            if (curTimestamp - lastActivityTimestamp <= 20000L) {
+            // Example: with the default resume window of 20000 ms, a resume 15000 ms after the last
+            // activity keeps the session. At 25000 ms, endPreviousSession clears both flags, so the
+            // branch below starts a fresh session.
+            if (curTimestamp - lastActivityTimestamp <= resumeWindowMillis) {
             	/* 
             	 * the user re-opened very quickly; keep the current session.
                  */
@@ -419,7 +475,7 @@
 
 	/**
 	 * Reached when a session is running or a timer is pending. Elapsed time is measured from when
-	 * the timer was scheduled, against the 10000 ms timer delay.
+	 * the timer was scheduled, against the delay that timer was scheduled with.
 	 */
 	private void startSecondNewSession(JSONObject deviceJsonObject) {
 		counter++;
@@ -428,9 +484,9 @@
 		if (timerInProgressTimestamp != null) {
 		    Long curTimestamp = new Date().getTime();
 
-		    // Example: timer scheduled at t=0. A resume at 12 s starts a new session; a resume at
-		    // 8 s stays in the current one.
-		    if ((curTimestamp - timerInProgressTimestamp) > 10000L) {
+		    // Example: timer scheduled at t=0 with the default 10000 ms delay. A resume at 12 s
+		    // starts a new session; a resume at 8 s stays in the current one.
+		    if ((curTimestamp - timerInProgressTimestamp) > scheduledTimerDelayMillis) {
 		        int sessionLength = 0;
 		        int averageSessionTime = 0;
 
